When several gifts arrive close together, the call screen falls far behind. Every gift keeps the row for the same full time however many are waiting, so a late one can appear long after it was sent. Gifts should pass more quickly while others wait, yet stay long enough to read. A gift with nothing queued behind it should show as long as today.

Each gift holds the row for SHOW_MS plus FADE_MS, 3000 + 300 = 3300 ms, because the outer delayed step is always posted with SHOW_MS. That is right for a lone gift, but the time takes no notice of the queue. Gifts are shown one after another, so the wait grows by 3.3 seconds for each gift ahead. In a live call that breaks the link between sending a gift and seeing it, and the display goes on catching up well after the sending has stopped.

I want the hold to depend on how many gifts are still waiting when an item goes up. With 500 ms taken off per waiting gift and a floor of 1000 ms, the hold is 3000 with none waiting, 2500 with one, 2000 with two, 1500 with three and 1000 from four upwards. The floor matters: the 300 ms slide-in runs inside the hold, so even the shortest one leaves 700 ms with the item at rest. A gradual step also reads better than one threshold, since the pace eases back to normal as the queue empties. I leave FADE_MS alone, because it drives the fade and the removal that follows it, and there is little to gain there.

Take ten gifts that were queued before showGift. At present they need 10 × 3300 = 33000 ms. With the new hold, the first six have nine down to four gifts behind them and stay 1000 ms each, and the last four stay 1500, 2000, 2500 and 3000 ms. That is 15000 ms of holds plus 3000 ms of fades, 18000 ms in all. A single gift still takes 3300 ms.

The hold is worked out once, when the delayed step is posted. A gift that arrives while another is on screen therefore does not cut the current one short; it only affects those that follow. So the first gift of a burst that lands on an idle row keeps its full 3000 ms. I could cancel and repost the pending step on every addition, but then I would have to track when the item appeared and which of the two steps is pending, which is a lot of state for a small gain. Dropping gifts or merging equal ones would also shorten the queue, but a sender expects to see their gift, and merging rests on details of the gift data that I would still have to check. The count must also leave out the gift being shown, so I need to be sure that it has already left the queue by the time the step is posted.

CallActivity only constructs the manager and calls showGift, addGift and onDestory, so nothing changes for it apart from the pace. The comments that promise a fixed SHOW_MS need to follow the new rule. A test with a controlled main Looper should pin down the 3000 ms hold for a lone gift, the 2500 ms hold with one waiting, the 1000 ms floor at four and beyond, and that a late arrival leaves the current item's time unchanged.

@@ -31,15 +31,26 @@
 
 /**
  * Shows received and sent gifts one after another in a row of the call screen: sender's avatar
- * and name, the gift's name and picture, and the count. Each slides in, stays SHOW_MS, fades out,
- * and then the next queued gift comes. Gifts added before showGift wait in the queue.
+ * and name, the gift's name and picture, and the count. Each slides in, stays SHOW_MS or less if
+ * others are waiting, fades out, and then the next queued gift comes. Gifts added before showGift
+ * wait in the queue.
  */
 public class GiftShowManager {
     /**
-     * Each gift holds the row for SHOW_MS plus FADE_MS, 3000 + 300 = 3300 ms. Its 300 ms slide-in
-     * runs inside the first 3000.
+     * A gift with none waiting behind it holds the row for SHOW_MS plus FADE_MS, 3000 + 300 =
+     * 3300 ms. Its 300 ms slide-in runs inside the first 3000.
      */
     private static final long SHOW_MS = 3000;
+    /**
+     * Each gift waiting behind the shown one takes this much off its SHOW_MS, so a long queue
+     * drains faster.
+     */
+    private static final long SHOW_STEP_MS = 500;
+    /**
+     * The shortest stay, reached with four or more gifts waiting. It must stay well above FADE_MS,
+     * since the slide-in runs inside it and the gift still has to be read.
+     */
+    private static final long MIN_SHOW_MS = 1000;
     private static final long FADE_MS = 300;
 
     private final Context context;
@@ -110,7 +121,8 @@
         slideIn.setDuration(FADE_MS);
         item.startAnimation(slideIn);
 
-        // Fires SHOW_MS after the item was added and starts the fade. The inner runnable then
+        // Fires when the item's stay is over and starts the fade. The stay is fixed here, so gifts
+        // added later do not cut this item short. The inner runnable then
         // removes the item FADE_MS later.
         handler.postDelayed(new Runnable() {
             @Override
@@ -133,7 +145,15 @@
                     }
                 }, FADE_MS);
             }
-        }, SHOW_MS);
+        }, currentShowMs());
+    }
+
+    /**
+     * How long the gift just taken from the queue stays before its fade: SHOW_MS with none waiting,
+     * SHOW_STEP_MS less for each one waiting, and never under MIN_SHOW_MS.
+     */
+    private long currentShowMs() {
+        return Math.max(MIN_SHOW_MS, SHOW_MS - queue.size() * SHOW_STEP_MS);
     }
 
     private View buildItem(GiftDataForShowBig gift) {
